EpisodeCollection is described as an immutable value, yet its items can change after it is built. Whoever created the list can add, remove or clear entries later, and the collection silently changes with it, as does anything derived from its fields. Code that reads the items can alter them in the same way. A collection should keep exactly the items it was constructed with, in the same order, whatever happens to the source list. The list it hands out should be read-only, so attempts to modify it fail. Existing construction calls must keep working, including for lists containing null entries.

The class comment promises an immutable value with equals, hashCode and toString over all six fields. Five of those are strings or a URI, which cannot change once assigned. The sixth is a list, and the private constructor stores it with a plain `this.items = items`. The field is final, but that only fixes the reference. The contents still belong to whoever made the list.

There are two ways in. The first is the constructor argument: a caller that keeps its list and reuses it goes on editing the collection. The second is `getItems`, which returns the stored reference, so a reader receives the same object with whatever mutators it supports. Since the class comment says equality and hashing cover every field, either route can also move a collection to a different hash after it has been put in a hash set or used as a map key, and a lookup could then miss it.

Take a caller that builds an `ArrayList` holding a and b, constructs a collection from it and then calls `clear()` on its list. Under the present assignment `getItems()` returns that same list, so its size goes from 2 to 0. With a copy taken at construction, the caller's list is empty and the collection still returns a and b. For the other route, calling `getItems().add(c)` on a collection built from the same list currently succeeds and leaves three items. Afterwards it throws `UnsupportedOperationException` and the two items stay as they were.

The right place for the copy is the private constructor, because both public constructors forward to it. Copying in each public one would repeat the work and leave room for a future constructor to forget it. Copying in `getItems` instead would protect against readers but not against the creator of the list, and it would allocate on every read. Wrapping the argument in an unmodifiable view without copying has the same hole: the view would still reflect later changes to the source. So I want both steps, a fresh `ArrayList` and an unmodifiable wrapper around it, in one small private helper.

`List.copyOf` looks like the shorter way, but it refuses null elements. Nothing in the constructor's own description rules out a null entry, only a null list, so a construction that succeeds today could start to throw. `Collections.unmodifiableList(new ArrayList<>(items))` keeps order, duplicates and nulls. An empty list is also accepted as before. A null list still fails in the parameter checks at the top of the constructor, because the assignment comes after them, so that exception does not change.

The constructor signatures stay as they are. The parsing code in Java and Kotlin builds collections through the constructor that takes the six values and a null marker, and those calls compile and behave as before. What a caller can notice is that `getItems()` no longer returns the same instance that was passed in, and that it rejects modification. Code that relies on either is probably rare, but uses of the getter are worth a quick search. The copy is shallow: the items themselves are shared, so this fixes which items the collection holds and in what order, not their internals. The equality and text of the list should not be affected, since the wrapper delegates both to the copy, though the helpers that handle the items for those methods should be checked for any dependence on the concrete list class.

Some comments become untrue and need mending. The seven-argument constructor claims to pass all six values through unchanged, and the masked one says mask 0 keeps every argument; both should say that the items arrive as a copy. The class comment and the getter should state the guarantee too, so nobody later removes the copy as needless.

Tests should construct a collection from a mutable list through each public constructor, change the source afterwards, and assert that the items and the hash code are the same as before. Another should assert that adding to the returned list throws and leaves its contents alone. A last one should build from a list with a duplicate and a null entry and check that both survive in order.

@@ -2,11 +2,14 @@
  * Immutable value for an episode collection: id, URI, title, items and two optional strings, with
  * equals, hashCode and toString over all six fields. The two public constructors take a
  * DefaultConstructorMarker and forward to the private one; one of them first uses a bit mask to
- * blank the optional fields.
+ * blank the optional fields. The private one takes its own read-only copy of the items, so neither
+ * the creator of the list nor a reader of getItems can change a collection once it is built.
  */
 package app.content2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,7 @@
 
     /**
      * Only teaserText and externalId may be null; the other four are checked and throw on null.
+     * The items are copied, so later changes to the given list do not reach this collection.
      */
     private EpisodeCollection(@NotNull String id, @NotNull URI uri, @NotNull String title, @NotNull List<EpisodeCollectionItem> items, @Nullable String teaserText, @Nullable String externalId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,15 +42,24 @@
         this.id = id;
         this.uri = uri;
         this.title = title;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.teaserText = teaserText;
         this.externalId = externalId;
+    }
+
+    /**
+     * Copies the items into a separate list that rejects modification. Order, duplicates and null
+     * entries are kept; List.copyOf would throw on a null entry. The items themselves are shared.
+     */
+    @NotNull
+    private static List<EpisodeCollectionItem> snapshotOf(@NotNull List<EpisodeCollectionItem> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     // Mask bits 16 and 32 leave the teaser text and the external id unset
     public EpisodeCollection(String id, URI uri, String title, List items, String teaserText, String externalId, int mask, DefaultConstructorMarker marker) {
         // Other mask bits have no effect; mask 48 clears both optional fields, and mask 0 keeps
-        // every argument.
+        // every argument, with the items held as a copy.
         this(id, uri, title, items, (mask & 16) != 0 ? null : teaserText, (mask & 32) != 0 ? null : externalId);
     }
 
@@ -55,6 +68,10 @@
         return this.id;
     }
 
+    /**
+     * The items as they were at construction, in the same order. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<EpisodeCollectionItem> getItems() {
         return this.items;
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Passes all six values through unchanged; the marker is not read.
+     * Passes all six values on to the private constructor, which copies the items and keeps the
+     * other five as they are; the marker is not read.
      */
     public EpisodeCollection(String id, URI uri, String title, List items, String teaserText, String externalId, DefaultConstructorMarker marker) {
         this(id, uri, title, items, teaserText, externalId);
